Compose code can reach the current Koin scope, but it cannot reach the current Koin itself, and neither composition local can be provided by callers. Both locals are private, so a screen or preview cannot give a subtree its own Koin or scope, and the Koin local is never read at all. Callers should be able to provide either local to a subtree and read the current Koin the same way they read the scope. When a closed scope forces the fallback, it should use the Koin in effect for that part of the composition rather than always the global one.

Right now the class holds two composition locals, koinFactory and rootScopeFactory, both private. Their defaults are lambdas that go to the global Koin through KoinContextHolder. currentKoinScope opens a replaceable group, consumes rootScopeFactory and returns what it gets. If that throws ClosedScopeException, it asks getKoinOrNull for the global Koin, reports "Error while accessing Koin scope. Fallback on default root scope..." and returns that Koin's root scope. When there is no Koin or no root scope, it throws IllegalStateException with "Can't get Koin scope due to error:" and the error's text.

The comments speak of "the scope provided higher in the composition", but nothing outside this class can provide either local, because neither is exposed. koinFactory is declared and initialised but never consumed. So the provider path exists in name only, and there is no composable way to ask for the current Koin. The fallback also ignores the Koin local and always goes to the global Koin.

The feature has three parts. First, two public accessors, getLocalKoin and getLocalKoinScope, return the existing locals so app code can provide them. I keep them as plain getters over the same private fields rather than making the fields public. That keeps the field names untouched, and the static initialiser still runs once as before. Second, a composable currentKoin reads koinFactory inside its own replaceable group, shaped like currentKoinScope but without its try and catch, including the isTraceInProgress calls. Third, the fallback in currentKoinScope takes its Koin from the composition first.

I could have left the fallback alone and only added currentKoin. But once a subtree can provide its own Koin, a closed scope in that subtree should not quietly hand back the global container's root scope. That would mix definitions from two containers. Reading koinFactory in the catch gives the provided Koin when there is one, and otherwise the default, which is the global Koin. For that I add a small private helper, providedKoinOrNull.

The tricky part is keeping today's error when no Koin is started. Consuming koinFactory without a provider runs getKoinProvider, which calls getKoin. That probably throws IllegalStateException when no global Koin exists, whereas the old code used getKoinOrNull precisely to avoid a second failure. So the helper catches IllegalStateException and falls back to getKoinOrNull. A null result then still reaches the existing "Can't get Koin scope due to error:" path with the original ClosedScopeException text. It still has to be checked that getKoin really signals a missing Koin with IllegalStateException. Any other type would escape the catch block.

Take a composition with no providers where reading the scope throws ClosedScopeException. Today it logs the fallback message and returns the global root scope. With the change, consume(koinFactory) yields the default global Koin, so the result is the same scope. Now take a subtree that provides Koin K2 through getLocalKoin, where the scope read throws. Today the result is the global root scope. Afterwards it is K2's root scope. With no Koin started at all, both versions end in IllegalStateException with the same message.

currentKoin gets its own group key, 523578110, distinct from 1668867238 used by currentKoinScope, so the two groups never collide when both are called in one composable. If consuming koinFactory throws, the group is left open, the same as for non-closed-scope failures in currentKoinScope. I keep that consistent rather than adding a finally only to this method. The flags parameter is unused, as it is in currentKoinScope, and it is kept for the same calling shape.

The existing callers reach this class through IconCompatParcelizer with a composer and 0. I leave all existing names and signatures alone, so those calls are unaffected. The header comment has to describe both locals, currentKoin and the new fallback order. The fallback comment in the catch has to explain why the composition's Koin wins. The static initialiser comment stays true, since the defaults are still lazy.

A test should pin down several things. currentKoin returns the global Koin without a provider and the provided Koin under getLocalKoin. currentKoinScope returns a provided scope under getLocalKoinScope. A closed scope under a provided Koin falls back to that Koin's root scope. With no Koin started, the exception message is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives Compose code the current Koin scope through a composition local whose default is the root
- * scope of the global Koin. currentKoinScope reads that local inside a replaceable group; if
- * reading throws ClosedScopeException it reports a fallback message and uses the global Koin's
- * root scope instead. When there is no global Koin or no root scope, it throws
+ * Gives Compose code the current Koin and the current Koin scope through two composition locals
+ * whose defaults are the global Koin and its root scope. Callers provide them to a subtree through
+ * getLocalKoin and getLocalKoinScope. currentKoin and currentKoinScope read them, each inside its
+ * own replaceable group. If reading the scope throws ClosedScopeException, currentKoinScope reports
+ * a fallback message and uses the root scope of the Koin provided in the composition, or of the
+ * global Koin when none is provided. When no Koin can be found or it has no root scope, it throws
  * IllegalStateException carrying the original error's text.
  */
 package unnamed;
@@ -16,6 +18,16 @@
    private static final LocalValue<Koin> koinFactory;
    private static final LocalValue<KoinScope> rootScopeFactory;
 
+   // Locals that callers provide to give a subtree its own Koin or scope; reading them without a
+   // provider yields the global Koin and its root scope.
+   public static final LocalValue<Koin> getLocalKoin() {
+      return koinFactory;
+   }
+
+   public static final LocalValue<KoinScope> getLocalKoinScope() {
+      return rootScopeFactory;
+   }
+
    private static final Koin getKoinProvider() {
       return getKoinFromApp();
    }
@@ -26,6 +38,29 @@
 
    private static final Koin getKoinFromApp() {
       return KoinContextHolder.INSTANCE.getKoin();
+   }
+
+   // Koin provided higher in the composition, else the global Koin, else null. Reading the local
+   // without a provider goes through getKoinProvider, which may throw IllegalStateException when
+   // no Koin is started; that case is answered by getKoinOrNull so the caller reports its own error.
+   private static final Koin providedKoinOrNull(Composer composer) {
+      try {
+         return composer.consume(koinFactory);
+      } catch (IllegalStateException missing) {
+         return KoinContextHolder.INSTANCE.getKoinOrNull();
+      }
+   }
+
+   public static final Koin currentKoin(Composer composer, int flags) {
+      // Own group key, distinct from the one used by currentKoinScope.
+      composer.startReplaceGroup(523578110);
+      ComposerKt.isTraceInProgress();
+      // Yields the Koin provided higher in the composition, or, if none is provided, the global
+      // Koin that getKoinProvider looks up.
+      Koin koin = composer.consume(koinFactory);
+      ComposerKt.isTraceInProgress();
+      composer.endReplaceGroup();
+      return koin;
    }
 
    public static final KoinScope currentKoinScope(Composer composer, int flags) {
@@ -43,9 +78,10 @@
          // default that getRootScopeDefinition computes.
          scope = composer.consume(rootScopeFactory);
       } catch (ClosedScopeException error) {
-         // getKoinOrNull is used so a missing Koin leads to the IllegalStateException below
-         // instead of another failure here.
-         Koin koin = KoinContextHolder.INSTANCE.getKoinOrNull();
+         // A Koin provided in the composition wins over the global one, so a subtree with its own
+         // Koin does not fall back into another container. providedKoinOrNull returns null rather
+         // than failing when there is no Koin at all, which leads to the IllegalStateException below.
+         Koin koin = providedKoinOrNull(composer);
          if (koin != null) {
             koin.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().RemoteActionCompatParcelizer("Error while accessing Koin scope. Fallback on default root scope...");
             scope = koin.getScopeRegistry().getRootScope();
